Jumping a list or grid state to an index, as kinds 10 and 11 of `b_2` do, can only ever land on an offset of 0. The caller picks the index, but the second half of the position is fixed, so a jump cannot restore a place part-way into an item. Let a caller give an offset together with the index, for both the list and the grid jump, with the prefetch state judged against the position actually asked for. Callers that give only an index must get exactly what they get today.

Kinds 10 and 11 are the odd pair in this class. Where other kinds use `label` to remember where to resume, these two read a target index from it, move a position object and return without suspending. The position they move is a pair: the body compares `position.b.j()` with the index and `position.c.j()` with 0, then calls `position.a(index, 0)`. So the data being moved has two halves, and only one of them can be chosen from outside.

The cause is simply that nothing carries the second half. The constructor for these kinds takes a state, an index, a completion and a kind, and the body supplies a literal 0 in both places where the second value matters. I read that value as an offset within the item, which is probably what it is, since it sits next to an index and defaults to zero. Whatever its unit, the class should hand it on as given and not interpret it.

What I want is one more captured integer, `offset`, living beside `label`. I declare it as a `@JvmField var` with an initial value of 0, in the same form as `arg` and `label`. That initial value matters, because the constructors that know nothing about jumps then need no assignment of their own, and every kind other than 10 and 11 simply carries an unused 0.

Packing both numbers into `label` would avoid a field, but it would make an already overloaded field harder to read and would restrict the range of the index. Wrapping state and offset together in `arg` is no better: `r` and `u` both cast `arg` straight to `h0.v_2` or `i0.b0_2`, so a wrapper would have to be unpacked in each place. A plain field is the smallest thing that says what it means.

For construction I keep the existing four-parameter form with the same parameter order and let it delegate to a five-parameter form with 0 for the offset. A default argument alone would not be enough for callers written in Java, and this class does have Java callers. `MainViewModel` starts kind 4 through the three-argument constructor that takes a captured object, a completion and a kind; that one is not involved, and a five-parameter constructor cannot be confused with it. Anyone who builds a jump from just an index still finds the signature they compile against.

The easy mistake here is in `r`. A caller goes through `i`, which makes a fresh copy with `r` and runs that copy, not the instance the caller built. If `r` kept using the short constructor for kinds 10 and 11, the offset would be accepted at construction and then silently dropped before the body ever ran. Both copy branches therefore have to pass `offset` along with `label`, and this is the part I most want a test to hold in place.

The comparison before the move needs the same care as the move itself. Today the prefetch state is cleared, with `e()` called, `b` set to null and `c` set to -1, unless the position already equals the index and 0. If I changed only the call to `position.a`, the check would still ask about 0 and would be wrong in both directions: it would keep prefetch state when the position is really about to change, and clear it when nothing changes. So the check has to compare with the requested offset as well.

Take a list at index 5 with offset 0, and a wish to land on index 5 with offset 40. Under the present lines the request cannot be expressed; the nearest jump has `label` 5, both comparisons are false, the prefetch state stays, and `position.a(5, 0)` leaves the pair where it was. Under the new lines the index comparison is still false, but 0 differs from 40, so the prefetch state is cleared and `position.a(5, 40)` is called.

Now take a state already at index 5 and offset 40. A jump with index 5 and no offset given clears the prefetch state today, because 40 is not 0, and calls `position.a(5, 0)`. It does the same afterwards, since the short constructor supplies 0. A jump to 5 and 40 from that same place finds both halves equal, keeps the prefetch state and calls `position.a(5, 40)`. That mirrors how a repeated jump to 5 and 0 is treated now.

The two bodies run the same steps and differ only in which fields of the state they read. Since the comparison and the move both have to learn about the offset, doing it twice invites one of them to lag behind. I put the shared steps in a private `moveTo` that takes the position and the prefetch state and reads `label` and `offset` from the instance. Each branch then only picks its fields: `e` and `n` for the list, `d` and `m` for the grid.

I leave the remeasurement request in the branches on purpose. Today `k` or `j` is read only after `position.a` has run and `position.e` has been set to null. Passing it into the helper would read it before the move, which is a small change of order for no gain. The prefetch field, by contrast, is now read before the comparison instead of inside it. That is only a field read, and the object is still touched under the same condition, so I am comfortable with it.

I do not validate the offset. The index is not checked here either, and both go directly to `position.a`. Whether negative or oversized values are accepted, clamped or refused is a matter for that method and for the measuring that follows it, and that still has to be checked there. Refusing values in this class could rule out something the position type handles perfectly well.

Several comments need to follow. The header says a copy keeps the index for these kinds, and it should mention the offset too. The class description explains the special use of `label`, so `offset` belongs beside it. The constructor comment has to distinguish the short form from the full one, and the worked example about label 5 has to move with the comparison and state which offset it assumes, or it would describe a check that no longer exists.

A test should build each of kinds 10 and 11 with an index and a nonzero offset, start it through `i`, and assert the resulting pair; starting through `i` is what proves that the copy keeps the value. It should also cover the four-parameter constructor landing on offset 0, prefetch state surviving when both halves already match, and prefetch state being cleared when only the offset differs. Finally, it should confirm that a remeasurement is requested in each case and that a state without one is still tolerated, as the safe call does today.

@@ -2,10 +2,10 @@
  * Runs many small suspend lambdas through one class, with the kind field choosing which body runs.
  * A caller goes through i, which uses r to make a fresh copy bound to the given completion and
  * then starts that copy by calling u with Unit. The copy keeps the same arg, and for kinds 10 and
- * 11 the same index in label. Inside u, each kind is a small state machine: label 0 is the first
- * entry, 1 (or 2 for kinds 18 and 25) is the resume after a suspension, and any other value goes
- * to the a2.b_2.p error path. Most kinds make one suspending call on the object held in arg, throw
- * its result away and finish with Unit.
+ * 11 the same index in label and the same offset. Inside u, each kind is a small state machine:
+ * label 0 is the first entry, 1 (or 2 for kinds 18 and 25) is the resume after a suspension, and
+ * any other value goes to the a2.b_2.p error path. Most kinds make one suspending call on the
+ * object held in arg, throw its result away and finish with Unit.
  */
 package androidx.lifecycle
 
@@ -28,6 +28,7 @@
 /**
  * Several suspend lambdas share this class; [kind] selects which body runs.
  * [label] is the resume state, except for kinds 10 and 11 where it carries the target index.
+ * Those two kinds also read [offset], the second half of the position they jump to.
  */
 class b_2 : zc.i_2, hd.p_2 {
   /**
@@ -46,6 +47,11 @@
    * resume enters the branch that only checks the result.
    */
   @JvmField var label: Int = 0
+  /**
+   * The offset that kinds 10 and 11 pass to the position together with the index in label. It is
+   * handed on as given, without a range check. Every other kind leaves it at 0 and never reads it.
+   */
+  @JvmField var offset: Int = 0
 
   /**
    * Wraps a suspend block as kind 21, which u later calls through hd.l_2.l.
@@ -56,13 +62,27 @@
   }
 
   /**
-   * Used by r only for kinds 10 and 11. It puts the target index into label, where u reads it back
-   * instead of a resume state.
-   */
-  constructor(state: x3_2, index: Int, completion: xc.c_2?, kind: Int) : super(2, completion) {
+   * Short form for kinds 10 and 11 that leaves the offset at 0, so the jump lands on (index, 0).
+   */
+  constructor(state: x3_2, index: Int, completion: xc.c_2?, kind: Int) :
+    this(state, index, 0, completion, kind)
+
+  /**
+   * The full form for kinds 10 and 11, also used by r to copy them. It puts the target index into
+   * label, where u reads it back instead of a resume state, and keeps the offset beside it so that
+   * every copy lands on the same pair.
+   */
+  constructor(
+    state: x3_2,
+    index: Int,
+    offset: Int,
+    completion: xc.c_2?,
+    kind: Int
+  ) : super(2, completion) {
     this.kind = kind
     arg = state
     label = index
+    this.offset = offset
   }
 
   /**
@@ -125,8 +145,8 @@
       7 -> return b_2(arg as w2_2, completion, 7)
       8 -> return b_2(arg as x7_2, completion, 8)
       9 -> return b_2(arg as f8_2, completion, 9)
-      10 -> return b_2(arg as h0.v_2, label, completion, 10)
-      11 -> return b_2(arg as i0.b0_2, label, completion, 11)
+      10 -> return b_2(arg as h0.v_2, label, offset, completion, 10)
+      11 -> return b_2(arg as i0.b0_2, label, offset, completion, 11)
       12 -> return b_2(arg as r7.e_2, completion, 12)
       13 -> return b_2(arg as m6.t0_2, completion, 13)
       14 -> return b_2(arg as w0.i_2, completion, 14)
@@ -147,6 +167,26 @@
   }
 
   /**
+   * The part of the jump that kinds 10 and 11 share: moves position to the index in label and the
+   * stored offset. The caller requests the remeasurement afterwards, because the list and the grid
+   * state keep it in different fields.
+   */
+  private fun moveTo(position: h0.r_2, prefetch: j0.a0_2) {
+    val index = label
+    val targetOffset = offset
+    // With label 5 and offset 40, position.b.j() equal to 5 and position.c.j() equal to 40, the
+    // prefetch state is left untouched. Any other pair clears it, with b set to null and c to -1,
+    // before the position moves.
+    if (position.b.j() != index || position.c.j() != targetOffset) {
+      prefetch.e()
+      prefetch.b = null
+      prefetch.c = -1
+    }
+    position.a(index, targetOffset)
+    position.e = null
+  }
+
+  /**
    * context is captured once at entry and is only consulted by kinds 1 and 25, which look up
    * k1.s_2.u(context) before waiting on a frame callback.
    */
@@ -405,21 +445,9 @@
       10 -> {
         tc.a_2.e(resumed)
         val listState = arg as h0.v_2
-        val index = label
-        val position: h0.r_2 = listState.e
-        // With label 5, position.b.j() equal to 5 and position.c.j() equal to 0, the prefetch
-        // state is left untouched. Any other pair clears it, with b set to null and c to -1,
-        // before the position moves.
-        if (position.b.j() != index || position.c.j() != 0) {
-          val prefetch: j0.a0_2 = listState.n
-          prefetch.e()
-          prefetch.b = null
-          prefetch.c = -1
-        }
-        // Runs with no suspension, so after the position is set to (index, 0) and a remeasurement
-        // is requested, the body returns Unit at once.
-        position.a(index, 0)
-        position.e = null
+        // Runs with no suspension, so after the position is set to (label, offset) and a
+        // remeasurement is requested, the body returns Unit at once.
+        moveTo(listState.e, listState.n)
         val remeasurement: y2.e0_2? = listState.k
         remeasurement?.l()
         return outcome
@@ -428,18 +456,9 @@
       11 -> {
         tc.a_2.e(resumed)
         val gridState = arg as i0.b0_2
-        val index = label
-        val position: h0.r_2 = gridState.d
         // Same steps as kind 10, but reading the grid state's d, m and j fields instead of the
         // list state's e, n and k.
-        if (position.b.j() != index || position.c.j() != 0) {
-          val prefetch: j0.a0_2 = gridState.m
-          prefetch.e()
-          prefetch.b = null
-          prefetch.c = -1
-        }
-        position.a(index, 0)
-        position.e = null
+        moveTo(gridState.d, gridState.m)
         val remeasurement: y2.e0_2? = gridState.j
         remeasurement?.l()
         return outcome
